The transformation helper gives callers no say over how the result is serialized. Output encoding, indentation, output method and whether an XML declaration is written all come only from the stylesheet's own xsl:output element. A caller who needs a different encoding, or indented output for inspection, has to edit or copy the stylesheet. Callers should be able to pass serialization settings that override the stylesheet for a single call. An unrecognized setting should come back as the usual checked TransformerException. Existing callers must keep today's behaviour exactly.

Today applyXSLtoXML wraps the three streams, builds a TransformerFactory, compiles the stylesheet into a Transformer and copies each entry of transformerParams into a global stylesheet parameter. Then it transforms. It never touches the Transformer's output properties. Whatever the stylesheet declares in xsl:output therefore decides the encoding, the method, indentation, omit-xml-declaration and so on, and the caller cannot change any of it. The Transformer API supports exactly this kind of override through setOutputProperty, but the helper gives it no way in.

This matters more than it first seems, because the helper writes bytes to an OutputStream. The caller usually has to turn those bytes back into text, as main does, so the caller needs to know or choose the encoding. Right now main decodes with the platform default charset and simply hopes it matches whatever the stylesheet picked. The sample document is full of accented titles such as ÓRGANOS and TÉCNICAS, so a mismatch shows up at once as garbled characters. Indentation is the other everyday case. A stylesheet written for production usually doesn't indent, but someone debugging it wants readable output without editing the stylesheet.

I want a second Properties argument that holds output properties, applied after the stylesheet is compiled and before transform runs. Because setOutputProperty overrides the stylesheet's value only for the given key, anything the caller doesn't mention keeps the stylesheet's declared value. Per-call overrides on top of the stylesheet's defaults are exactly what callers need.

The code itself suggests one alternative: put the output keys into the existing transformerParams and have the helper sort them out by name. I reject that. Stylesheet parameter names are arbitrary, and a stylesheet may well declare a param called encoding or method. Folding two namespaces into one Properties object would make it ambiguous which one a key meant. A separate argument keeps stylesheet parameters and serialization settings apart, the same way the JAXP API keeps them apart with setParameter and setOutputProperty.

The existing four-argument signature has to stay, because the tests call it with an input stream, a stylesheet stream, parameters and an output stream, and other code probably does too. I keep it and have it delegate to a new five-argument applyXSLtoXML, passing null for the output properties. The new argument goes between transformerParams and pOutXmlOs, so the two Properties arguments sit side by side and the output stream stays last, as before. The arities differ, so there is no overload ambiguity, even when a caller passes null for the parameters. With null output properties the new block is skipped entirely, and the four-argument path behaves exactly as before.

I iterate the output properties the same way the parameter loop does: raw Iterator over entrySet, with String casts on key and value. Keeping the same shape means the same caveat holds for both: an entry with a non-String key or value fails with ClassCastException, and values that exist only in the Properties defaults are not picked up, because entrySet doesn't include them. That is consistent with how parameters already behave, and I accept it rather than treating the two arguments differently.

The real error case is an unrecognized property name. JAXP documents that setOutputProperty throws IllegalArgumentException when the property is not supported and not qualified with a namespace. Letting that runtime exception escape would break the helper's promise that callers handle a single checked type. So I catch it around each setOutputProperty call and rethrow it as a TransformerException whose message names the offending key, with the original as the cause. I use the (String, Throwable) constructor because it lets the message name the key a caller needs to find the typo while keeping the original as the cause.

The wrapped exception is a plain TransformerException, not a TransformerConfigurationException. The surrounding catch blocks therefore don't wrap it a second time or print its trace to standard output, and it reaches the caller the way transform's own exceptions do. This happens before transform is called, so nothing has been written to the caller's output stream when a bad key is rejected.

Two concrete examples. Take a stylesheet whose xsl:output says method="xml" with no indent attribute. Called through the four-argument method, or with outputProperties null, the result comes out as the serializer's unindented default, exactly as today. With outputProperties holding indent=yes, the same stylesheet and document produce indented output, and the encoding and method still come from the stylesheet. Now take outputProperties holding the misspelled key indnet=yes. Today there is no way to pass it at all. With the new method, setOutputProperty rejects it, and the caller gets a TransformerException whose message is "Unsupported output property 'indnet'", instead of an unchecked IllegalArgumentException.

Namespaced extension keys, of the form {uri}name, are passed straight through. Whether a given processor honours them is up to the processor, and the helper shouldn't second-guess that. An unsupported encoding value is a different case: it is a valid key with a questionable value. The JDK's processor probably reports it as a warning through the serializer and falls back to a default encoding rather than throwing. If so, it would reach the factory's ErrorListener warning method and be printed to standard error. I leave that as it is; it is not a name error and the helper shouldn't invent validation for it.

Main should show the feature and fix its own decoding guesswork. It builds a second Properties with OutputKeys.INDENT set to yes and OutputKeys.ENCODING set to ISO-8859-1, and calls the five-argument method. It then decodes the output bytes with the encoding it asked for, read back from that same Properties, instead of the platform default. The comment that says the output is decoded with the platform default becomes false, so I rewrite it. OutputKeys needs a new import; it is in javax.xml.transform, which the file already uses. The String constructor that takes a charset name can throw UnsupportedEncodingException, but main's catch of Exception already covers it.

The header comment at the top of the file says "The one static method" and lists only factory and stylesheet configuration failures among the things turned into TransformerException. Both statements stop being true, so I rewrite that paragraph. It will describe the pair of methods, the optional output properties that override xsl:output, and the conversion of unrecognized output property names. The Javadoc for the new method documents the extra argument and that it may be null. The comment about the caller keeping ownership of the streams still holds for both methods, since the delegating one only forwards them.

A test should pin down four things. The four-argument call still produces byte-for-byte the same output as before for the existing small documents. Passing indent=yes changes a stylesheet's unindented output into indented output. Passing omit-xml-declaration=yes removes the declaration from an xml-method result. And passing an unknown key such as foo throws TransformerException, with the key in the message and an IllegalArgumentException as the cause, while the output stream stays empty.

@@ -1,11 +1,13 @@
 /*
  * Applies an XSL stylesheet to an XML document, both read from streams, and writes the result to
- * an output stream, with optional string parameters handed to the stylesheet. The one static
- * method builds a new TransformerFactory and Transformer on each call and keeps no fields, so
- * calls share no state. Factory and stylesheet configuration failures are turned into
- * TransformerException, so callers handle a single checked type. A main method runs a sample
- * search-response document through a stylesheet file with three parameters, then prints the output
- * and the elapsed time.
+ * an output stream, with optional string parameters handed to the stylesheet and optional output
+ * properties that override the stylesheet's xsl:output settings (encoding, indent, method...) for
+ * that call only. The static methods build a new TransformerFactory and Transformer on each call
+ * and keep no fields, so calls share no state; the four-argument form simply passes no output
+ * properties. Factory and stylesheet configuration failures, as well as unrecognized output
+ * property names, are turned into TransformerException, so callers handle a single checked type.
+ * A main method runs a sample search-response document through a stylesheet file with three
+ * parameters and two output properties, then prints the output and the elapsed time.
  */
 package com.solmevo.r01f.xml.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -43,6 +46,24 @@
    * @throws TransformerException
    */
   public static void applyXSLtoXML(InputStream pXmlIs,InputStream pXslIs,Properties transformerParams,OutputStream pOutXmlOs) 
+  throws TransformerException
+  {
+	  // No output properties: the serialization is exactly the one declared by the stylesheet.
+	  applyXSLtoXML(pXmlIs,pXslIs,transformerParams,null,pOutXmlOs);
+  }
+  
+  /**
+   * Aplicar una transformacion XSL sobre un XML fijando las propiedades de salida
+   * @param pXmlIs input stream del XML
+   * @param pXslIs input stream con el XSL
+   * @param transformerParams parametros que se pasan al transformador (puede ser null)
+   * @param outputProperties propiedades de salida (claves de OutputKeys: encoding, indent, method...)
+   *        que prevalecen sobre las del xsl:output de la hoja de estilos (puede ser null)
+   * @param pOutXmlOs output stream con el resultado de la transformación
+   * @throws TransformerException si falla la transformacion o alguna propiedad de salida no es reconocida
+   */
+  public static void applyXSLtoXML(InputStream pXmlIs,InputStream pXslIs,Properties transformerParams,
+		  						   Properties outputProperties,OutputStream pOutXmlOs) 
   throws TransformerException
   {
 	  // The sources and result only wrap the caller's streams; this method never closes or flushes
@@ -84,6 +105,31 @@
 				transformer.setParameter((String) me.getKey(), (String) me.getValue());
 			}
 		  }
+		  //-- Aplicar las propiedades de salida
+		  if (outputProperties != null)
+		  {
+			// Each entry overrides the matching attribute of the stylesheet's xsl:output for this
+			// call only; for example, indent=yes indents the result even when the stylesheet does
+			// not ask for it. Properties not given keep the value the stylesheet declares. As with
+			// the parameters, keys and values are cast to String.
+			Iterator it = outputProperties.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry me = (Map.Entry) it.next();
+				String name = (String) me.getKey();
+				String value = (String) me.getValue();
+				try
+				{
+					transformer.setOutputProperty(name, value);
+				}
+				catch (IllegalArgumentException illArgEx)
+				{
+					// An unrecognized, non namespace-qualified property name is reported with the
+					// same checked type as the other failures, before anything is written out.
+					throw new TransformerException("Unsupported output property '" + name + "'",illArgEx);
+				}
+			}
+		  }
 		  //-- transformacion
 		  transformer.transform(xmlSrc, xmlDst);
   	}
@@ -205,15 +251,23 @@
 			props.setProperty("language","es");
 			props.setProperty("queryText","gobierno");
 			
+			// These two entries override the stylesheet's xsl:output: the result is indented and
+			// written in ISO-8859-1, whatever the stylesheet declares.
+			Properties outProps = new Properties();
+			outProps.setProperty(OutputKeys.INDENT,"yes");
+			outProps.setProperty(OutputKeys.ENCODING,"ISO-8859-1");
+			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The document is turned into bytes with the platform default charset, and the parser
 			// then reads those bytes using the encoding the XML declaration names.
 			XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream(xml.getBytes()),
 											   ResourcesLoader.getResourceFileAsStream(xslDecorator),
 								               props,
+								               outProps,
 								               out);
-			// The output bytes are decoded with the platform default charset before printing.
-			System.out.println(new String(out.toByteArray()));
+			// The output bytes are decoded with the same charset requested for the output, so the
+			// accented characters are decoded correctly regardless of the platform default.
+			System.out.println(new String(out.toByteArray(),outProps.getProperty(OutputKeys.ENCODING)));
 		}
 		long t2 = System.currentTimeMillis();
 		// Integer division truncates the seconds; for example, 2500 ms prints as "2sg - 2500msg".
